Whether the user may change device settings right now depends on three separate values in the settings view model: whether there is no active device, whether the device is on standby, and whether it still accepts reads and writes while on standby. A screen that wants to enable or grey out its controls has to observe all three and combine them itself, and two screens can easily disagree. Offer one observable, read-only yes/no answer that follows those values, stays unset until one of them is known, and notifies only when the answer changes. Existing values must keep working as they do.

The view model is a plain bag of holders today. Its own header says there is no logic in it and that every field is created empty and exposed through a getter. That works for values which mean something alone, such as ancVoicePrompt, but isOnStandByMode and canReadWriteOnStandbyMode only make sense together. Standby by itself does not tell a screen whether a control should be usable, because the second holder can lift that restriction.

The settings activity assigns isOnStandByMode and canReadWriteOnStandbyMode separately, while the fragment observes noActiveDevice. So the pieces of one question, whether settings can be changed now, reach observers as independent events. Any screen that wants the answer needs three observers, a cast in each, and the same boolean expression in each callback. Forgetting one observer leaves a control stale, and nothing in the class prevents that. The rule belongs beside the values it is made from.

I want a derived boolean, fed by a MediatorLiveData that registers the three holders as sources in the constructor. The answer is that settings can be changed unless there is no active device, or the device is on standby and does not allow access there. MediatorLiveData comes from the same androidx.lifecycle package as the types already imported, so there is no new dependency. An explicit public constructor without arguments keeps construction the same for whoever creates the view model, including the activityViewModels delegate in the fragment.

The obvious alternative is a plain method that reads the three holders and returns a boolean. It would centralise the rule, but it would not tell a screen when to ask again, so the three observers would remain. Another is a further MutableLiveData that the activity fills in, in the style of the existing fields. That puts the burden on every writer to recompute after each assignment, and lets someone set an answer that contradicts its inputs. For the same reason the new getter returns LiveData<Boolean> rather than a mutable type: the value is a consequence, not a setting.

The existing holders are raw, so the compiler cannot promise that they contain booleans. Their names strongly suggest it, but what the activity assigns to the standby pair should still be checked. I compare with Boolean.TRUE.equals instead of casting, so an unset holder or an unexpected type counts as not true and cannot throw inside an observer callback. The raw sources may produce unchecked warnings at addSource, which is acceptable in a class that uses raw holders anyway.

Unset values need a deliberate reading. While none of the three has a value, no source dispatches, so the derived value stays null and observers are not called; a screen can keep its initial look. Once any one is known, an unset noActiveDevice does not block, since the flag is phrased as a negative and only a true value says the device is missing. An unset canReadWriteOnStandbyMode during standby does block, because permission has not been given. That is the cautious side for something that would write to a device.

Take noActiveDevice false, isOnStandByMode true and canReadWriteOnStandbyMode false. At present an observer of the standby holder receives true and knows nothing about access until it also reads the other holder. With the derived value, the same state gives false. If canReadWriteOnStandbyMode then becomes true, the answer becomes true and observers hear about it once. If noActiveDevice turns true after that, the answer drops to false whatever the standby pair says.

Each source triggers a recomputation, and assigning the same value to a LiveData still notifies its observers. Without care, the derived value would repeat itself on every redundant assignment. I therefore compare the fresh result with the current one and only set it when they differ. One transition remains: if standby turns true before access is granted, observers can see false and then true. That reflects the two assignments as they happen, and delaying the answer to hide it would add more machinery than it is worth.

A mediator listens to its sources only while it has an active observer itself. Reading its value without observing can therefore give null or an old answer, and the comments should say so. When an observer becomes active again, pending source values are dispatched and the answer catches up. There is nothing to unregister, since the mediator and its sources belong to the same view model. The header's claim that there is no logic has to change too, along with its statement that any holder of the view model can set everything.

Tests should observe the derived value and pin down its silence while every source is empty, the standby case with access unset, false and true, and a missing active device overriding an otherwise permissive state. They should also assign an unchanged value twice and check that only one notification arrives. Because LiveData insists on the main thread, local unit tests will probably need the usual instant executor rule. A last check is that setting isOnStandByMode still delivers the same value to its own observers, since the mediator only listens to it.

@@ -1,11 +1,14 @@
 /*
  * Holds settings-screen state as MutableLiveData fields, so screens can observe it and update it,
  * and because it extends ViewModel it outlives configuration changes within its owner's scope.
- * There is no logic here: every field is created empty at construction and exposed through a
- * getter, so any code holding this ViewModel can both set and observe the same values.
+ * Every field is created empty at construction and exposed through a getter. Any code holding this
+ * ViewModel can both set and observe the mutable holders. The one piece of logic is the read-only
+ * canChangeSettings value, which is worked out from some of those holders and can only be observed.
  */
 package com.daltanor.audiocompanion.ui.settings;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -36,6 +39,21 @@
     private final MutableLiveData showLaylaDisconnected = new MutableLiveData();
 
     /**
+     * Derived from the holders registered in the constructor, never set from outside. Its value
+     * stays null until one of them has a value, and is kept current only while it is observed.
+     */
+    private final MediatorLiveData<Boolean> canChangeSettings = new MediatorLiveData<>();
+
+    public SettingsViewModel() {
+        this.canChangeSettings.addSource(
+                this.noActiveDevice, value -> updateCanChangeSettings());
+        this.canChangeSettings.addSource(
+                this.isOnStandByMode, value -> updateCanChangeSettings());
+        this.canChangeSettings.addSource(
+                this.canReadWriteOnStandbyMode, value -> updateCanChangeSettings());
+    }
+
+    /**
      * Every getter returns the field's own instance, never a new one, so observers and writers
      * share state through the same object.
      */
@@ -53,6 +71,15 @@
 
     public final MutableLiveData getAutoSwitchOn() {
         return this.autoSwitchOn;
+    }
+
+    /**
+     * Tells whether device settings can be changed right now: there is an active device, and it is
+     * either not on standby or allows reads and writes on standby. Observe it rather than reading
+     * its value once, because it does not follow its sources without an active observer.
+     */
+    public final LiveData<Boolean> getCanChangeSettings() {
+        return this.canChangeSettings;
     }
 
     public final MutableLiveData getCanReadWriteOnStandbyMode() {
@@ -122,4 +149,23 @@
     public final MutableLiveData isUpdatedFromDevice() {
         return this.isUpdatedFromDevice;
     }
+
+    /**
+     * Sets the derived value only when it differs, so repeated writes to a source stay silent.
+     */
+    private void updateCanChangeSettings() {
+        boolean blockedByStandby =
+                isTrue(this.isOnStandByMode) && !isTrue(this.canReadWriteOnStandbyMode);
+        Boolean canChange = !isTrue(this.noActiveDevice) && !blockedByStandby;
+        if (!canChange.equals(this.canChangeSettings.getValue())) {
+            this.canChangeSettings.setValue(canChange);
+        }
+    }
+
+    /**
+     * The holders are untyped, so anything but a true Boolean, including null, counts as not true.
+     */
+    private static boolean isTrue(LiveData holder) {
+        return Boolean.TRUE.equals(holder.getValue());
+    }
 }
